The district statistics list shows an arrow on every row except the one for the district being viewed. When the listed districts have nothing further to open, those arrows promise a drill-down that does not exist. A screen should be able to say, when it supplies a list, that none of its rows get an arrow. Columns must stay aligned, and screens that don't ask for this must look as they do now.

The arrow's visibility rests on one comparison in onBindViewHolder: if the stored mAdcd equals the item's adcd the arrow is INVISIBLE, otherwise it is VISIBLE. The only thing a screen can influence is that one code, handed in through setData together with the list. There is no way to say that a whole list is at the bottom level. The arrow probably signals that a row opens the level below, so on a list of the smallest districts it misleads on nearly every row.

The adapter can't work this out by itself. I could try to infer the level from the shape or length of the adcd, but nothing here establishes what that format guarantees, and a wrong guess would hide arrows that are needed. The screen that loads the data is in a better position to know, so it should pass the answer in. I prefer to take it along with the list and not through a separate setter like the one for the name width. The answer belongs to a particular list, and a screen that moves up and down levels could easily forget to switch a separate setting back. A setData with a third argument, showArrows, keeps the rows, the adcd and the arrow choice together, and the two-argument form passes true so its callers get what they get today.

Take a stored adcd of "330100" and two items, "330100" and "330102". At present the first row's arrow is INVISIBLE and the second's is VISIBLE, whatever the screen knows about them. With the new argument false, both are INVISIBLE. With it true, or through the two-argument call, the result is INVISIBLE and VISIBLE exactly as before. The null case also holds: a null stored adcd still matches an item without one, so that row has no arrow in either mode.

I keep INVISIBLE for the hidden state and do not switch to GONE. The existing comment relies on the arrow's space being kept for alignment, and a list without arrows probably sits under the same column headings. Visibility is written on every bind in both directions, so a recycled holder that had no arrow gets it back when the next list wants arrows. The new value has to be stored before setData(data) runs, for the same reason the adcd is: binds that follow must see the values that go with the new rows. Moving the condition into a small method keeps the bind line readable now that two things decide it.

This only governs the arrow. Whether a tap on a row does anything is presumably decided by the screen, and it still has to be checked that a screen turning arrows off also ignores taps. A test should bind a matching and a non-matching item with arrows on and off, and then call the two-argument setData after a list without arrows, to pin down that the arrows return and the earlier choice does not linger.

@@ -1,7 +1,7 @@
 /*
  * Lists district rows, each with a name cell, three totals and an arrow. The arrow is hidden for
- * the row whose adcd matches the one given to setData. Every name cell takes the width set by
- * setNameWidth so the columns line up.
+ * the row whose adcd matches the one given to setData, or for all rows if setData is told so.
+ * Every name cell takes the width set by setNameWidth so the columns line up.
  */
 package com.belrania.lanch.rl.statistics.hztj.adapter;
 
@@ -22,6 +22,10 @@
 
 public class StatsDistrictAdapter extends BaseRecyclerAdapter<StatsDistrictItem, StatsDistrictAdapter.VH> {
     private String mAdcd;
+    /**
+     * False when the current list has no lower level to open, which hides the arrow on every row.
+     */
+    private boolean mShowArrows = true;
     /**
      * Starts as WRAP_CONTENT, so name cells size to their text until setNameWidth gives a fixed
      * width to line the columns up.
@@ -56,18 +60,35 @@
         holder.tvValue1.setText(item.getTotalZhz());
         holder.tvValue2.setText(item.getTotalHz());
         holder.tvValue3.setText(item.getTotalZrhh());
-        // INVISIBLE keeps the arrow's space, so the row for the stored adcd stays aligned with the
-        // others. TextUtils.equals treats two nulls as equal, so a null stored adcd also hides the
-        // arrow on rows with no adcd.
-        holder.ivArrow.setVisibility(TextUtils.equals(mAdcd, item.getAdcd()) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the arrow's space, so rows without an arrow stay aligned with the others
+        // and the columns do not move when a whole list has none.
+        holder.ivArrow.setVisibility(isArrowShown(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Stores the adcd before handing over the list, so any bind that follows the new list compares
-     * against it.
+     * TextUtils.equals treats two nulls as equal, so a null stored adcd also hides the arrow on
+     * rows with no adcd.
+     */
+    private boolean isArrowShown(StatsDistrictItem item) {
+        return mShowArrows && !TextUtils.equals(mAdcd, item.getAdcd());
+    }
+
+    /**
+     * Shows the arrow on every row except the one for the given adcd.
      */
     public void setData(List<StatsDistrictItem> data, String adcd) {
+        setData(data, adcd, true);
+    }
+
+    /**
+     * Stores the adcd and the arrow choice before handing over the list, so any bind that follows
+     * the new list uses them.
+     *
+     * @param showArrows false to hide the arrow on every row, for districts with no lower level
+     */
+    public void setData(List<StatsDistrictItem> data, String adcd, boolean showArrows) {
         this.mAdcd = adcd;
+        this.mShowArrows = showArrows;
         setData(data);
     }
 
